The recharge grid cannot manage its own selection. To pick a package, the dialog has to flip the checked flag on every package itself and then redraw the grid. To learn which package was picked, it has to scan the list again. Replacing the packages also means handling the list and the redraw separately.

The grid should offer single choice directly. Choosing a cell shows that cell as the only selected one and redraws at once. The chosen package can be asked for. A new list can be handed over. Callers that rely on the checked flags today must see the same result.

Today the adapter decides the look of each cell from `item.isChecked()`. The selected background and the red price appear wherever a package's own flag is true. The header comment says as much: the adapter reads each package's checked flag on bind, and a selection shows once the grid redraws.

That puts the whole selection model on the caller. A single choice means clearing the flag on every other package, setting it on the tapped one, and calling `notifyDataSetChanged()` from outside. Anyone who forgets the clearing step gets two cells with the selected look. Finding the package to pay for means walking the list again. The dialog builds the adapter with `new ChargePackageAdapter(context, packages)` and probably does exactly this bookkeeping. It is the adapter's job, because the adapter already knows the list and the count.

I want the adapter to hold a selected position of its own. Choosing a position makes that cell the only one drawn as selected and redraws immediately. A getter reports the position, a second getter returns the package, and a third method swaps in a new list.

The obvious alternative is to keep the beans as the only source of truth and have the adapter flip their flags. That needs a setter on `ChargePackageBean.ListBean`, which nothing here calls. I would rather not lean on it. It would also mutate the caller's objects, which may be shared with other code. A position field in the adapter avoids both issues.

The risk is two sources of truth, so I define the rule exactly. While no position has been chosen through the adapter, the field holds a sentinel and the beans' flags decide, exactly as today. Once a position is chosen, it alone decides, whatever the flags say.

Because of that rule the existing constructor call keeps its behaviour. A caller that never uses the new methods leaves the field at the sentinel, and every cell is drawn from `isChecked()` as before. The choice between the two sources lives in one private helper that `getView` calls where it now calls `item.isChecked()`. Both branches still set the background and the price colour together, so the recycling guarantee in the existing comment stays true.

The sentinel is a public constant, `NO_SELECTION`, set to -1, so callers can compare against it. Calling `setSelectedPosition` with a position outside `0..getCount()-1` stores the sentinel. That gives callers an explicit way to drop the adapter's choice and return to flag-driven drawing, for example by passing `NO_SELECTION`. I compare against `getCount()` rather than `packages.size()` so a null list counts as empty, just as `getCount` already does. When the new position equals the stored one, no redraw is needed and the method returns early.

`getSelectedPosition` first returns the adapter's own position if it is set and still within `getCount()`. If none is set, it falls back to the first package whose flag is checked, so flag-driven callers also get an answer. If nothing is selected, it returns `NO_SELECTION`. `getSelectedPackage` maps that position to `packages.get(position)` and returns null when there is none.

The range check matters because the adapter keeps the caller's list rather than a copy. A caller could shrink that list and redraw without telling the adapter. A stale position past the end must then not reach `packages.get`. In that case the getter reports no selection instead of throwing.

`setPackages` replaces the list, resets the position to the sentinel and redraws. A position into the old list means nothing for the new one. After the swap, the new beans' flags decide again, which matches what a freshly constructed adapter does. Passing null is allowed: the count becomes 0 and `getSelectedPackage` returns null.

An example with three packages where only package 0 has its flag set. Under the present lines cell 0 shows the selected background and the red price, and cells 1 and 2 are grey. Switching to package 2 needs outside code to clear package 0, set package 2 and redraw. Under the new lines, `getSelectedPosition()` returns 0 before any call. After `setSelectedPosition(2)` the grid redraws with cell 2 red and cells 0 and 1 grey, even though package 0's flag is still true. `getSelectedPosition()` then returns 2 and `getSelectedPackage()` returns the third package.

Second case: the adapter holds position 2, and the caller removes the last package from the shared list and redraws. The count is now 2, so no cell matches position 2 and all are drawn grey. `getSelectedPosition()` returns -1 instead of letting `getSelectedPackage()` fail on `packages.get(2)`. A later `setSelectedPosition(NO_SELECTION)` hands control back to the flags.

The header comment has to stop claiming that the flags alone drive selection. It should describe both modes. Tests should pin down:
- with no adapter choice, cells follow the flags;
- after a choice, exactly one cell has the selected look regardless of flags;
- out-of-range positions and null lists give no selection and no exception;
- `setPackages` drops an earlier choice.

@@ -2,8 +2,10 @@
  * Shows recharge packages in a grid, each cell with an optional short tag, a coin count, bonus
  * texts, a price and a selected or unselected look. Cells are recycled through a holder kept in
  * the view tag. The optional parts set visibility in both branches, so a reused cell drops the
- * previous package's state. The adapter keeps the caller's list and reads each package's checked
- * flag on bind, so a selection shows once the grid redraws.
+ * previous package's state. The adapter keeps the caller's list. Until a position is chosen
+ * through the adapter, each package's checked flag decides its look on bind, as set by the
+ * caller. Once a position is chosen, only that cell looks selected, whatever the flags say, and
+ * the grid redraws at once.
  */
 package com.welverex.sns.adapter;
 
@@ -30,7 +32,17 @@
  */
 
 public class ChargePackageAdapter extends BaseAdapter {
+    /**
+     * Returned and stored when no package is chosen through the adapter.
+     */
+    public static final int NO_SELECTION = -1;
+
     private List<ChargePackageBean.ListBean> packages;
+    /**
+     * Position chosen through setSelectedPosition, or NO_SELECTION while the packages' own
+     * checked flags decide which cells look selected.
+     */
+    private int selectedPosition = NO_SELECTION;
     /**
      * Kept for resolving the selected price color in getView.
      */
@@ -43,6 +55,31 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Replaces the shown packages, drops any position chosen through the adapter and redraws.
+     * The new packages' checked flags decide the look until a position is chosen again.
+     */
+    public void setPackages(List<ChargePackageBean.ListBean> packages) {
+        this.packages = packages;
+        selectedPosition = NO_SELECTION;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Makes the package at the given position the only one shown as selected and redraws. A
+     * position outside the list, such as NO_SELECTION, hands the look back to the checked flags.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            position = NO_SELECTION;
+        }
+        if (position == selectedPosition) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         // A null list counts as empty, while getItem and getView still read the list directly.
@@ -57,6 +94,30 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Returns the position chosen through the adapter, or else the first package whose checked
+     * flag is set, or NO_SELECTION when there is neither.
+     */
+    public int getSelectedPosition() {
+        if (selectedPosition != NO_SELECTION) {
+            return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+        }
+        for (int i = 0; i < getCount(); i++) {
+            if (packages.get(i).isChecked()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the selected package, or null when nothing is selected.
+     */
+    public ChargePackageBean.ListBean getSelectedPackage() {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : packages.get(position);
     }
 
     @Override
@@ -115,8 +176,9 @@
         viewHolder.sumText.setText("¥" + item.getMoney());
 
         // Both branches set the background and the price color together, so a recycled cell never
-        // mixes the selected background with the gray price.
-        if (item.isChecked()) {
+        // mixes the selected background with the gray price. A position chosen through the adapter
+        // wins over the package's own checked flag.
+        if (isSelected(position, item)) {
             viewHolder.background.setBackgroundResource(R.mipmap.charge_package_grid_item_bg_select);
             viewHolder.sumText.setTextColor(ContextCompat.getColor(context, R.color.cFF4636));
         } else {
@@ -125,6 +187,17 @@
         }
 
         return convertView;
+    }
+
+    /**
+     * Decides the selected look: the adapter's chosen position when there is one, otherwise the
+     * package's checked flag.
+     */
+    private boolean isSelected(int position, ChargePackageBean.ListBean item) {
+        if (selectedPosition != NO_SELECTION) {
+            return position == selectedPosition;
+        }
+        return item.isChecked();
     }
 
     /**
